The numeric content test breaks down for very large or non-finite numbers. Both sides are rounded to a long, and Java caps any value beyond the long range at the largest or smallest long. So a field holding 1e19 and a text of 2e19 compare as equal, and "less than" between them is false. A value that parses as NaN or infinity is also turned into an ordinary number and compared as if it were one.

The test should compare the real magnitudes of huge numbers. A side that holds no finite number should make the test false. The documented rounding of normal values, where "12.6" equals "13", must stay.

The NUMERIC_CONTENT branch of trueEval takes the field content and the evaluated content text. It runs each through GXExtractNumberExpression.extractNumber and rejects either one that fails GXStringUtil.isDoubleNumeric. It then calls Math.round(Double.valueOf(...).doubleValue()) on each and stores the result in a long. The comparison switch that follows works on the two longs, fieldNumber and currNumber.

The weak step is the conversion to long. Math.round on a double saturates: anything at or above 2^63 becomes Long.MAX_VALUE, and anything at or below -2^63 becomes Long.MIN_VALUE. Two different numbers outside that range therefore become the same long. Take a field holding 10000000000000000000 (1e19) and a text of 20000000000000000000 (2e19). If extractNumber keeps the digits, as it probably does, both sides pass the numeric check and both round to Long.MAX_VALUE. EQUAL_TO then gives true, NOT_EQUAL_TO and LESS_THEN give false, and LESS_THEN_OR_EQUAL_TO and GREATER_THEN_OR_EQUAL_TO both give true. The path takes a branch that the numbers do not support. Host screens do show long account or reference numbers, so these magnitudes are plausible.

Non-finite values are a second gap. Double.valueOf accepts "NaN" and "Infinity". I am not sure whether isDoubleNumeric rejects those strings, and extractNumber might conceivably produce them. If one of them gets through, Math.round turns NaN into 0 and infinity into a saturated long, and the comparison goes ahead on a made-up number. A side with no real finite number should be treated like a side that fails the numeric check, so the test is false. The cost of guarding against this here is tiny.

I want to keep the documented rounding intact. Today "12.6" becomes 13 and equals "13". Math.round rounds halves upward, and that behaviour is what saved paths depend on. So I do not want to switch to a different rounding function such as rint, which rounds halves to even and would change 2.5 from 3 to 2.

My approach is to keep the compared values as doubles and round only where rounding still means something. Every double whose magnitude is at least 2^52 is already a whole number, so rounding cannot change it. Below that limit I still call Math.round, which fits easily in a long, and widen the result back to double. Between 2^52 and 2^63 the old Math.round returned the value exactly, and returning the raw double gives the same number. Only at 2^63 and beyond did the old code cap. So every input whose result did not depend on saturation compares exactly as before. Only the saturated case and the non-finite case change.

I am putting the per-side work, meaning extraction, the numeric check, the finiteness check and the rounding, into one private static helper. It returns a Double, or null when the side is unusable. Today three of those steps are written out twice, once for the field and once for the text, and repeating them again with the extra checks would be error-prone. The 2^52 limit becomes a named constant next to the other fields, with a comment explaining why that value is safe.

In trueEval I keep the names fieldNumber and currNumber but declare them as double. That way the six comparison lines in the inner switch read exactly as now, and primitive double comparison is well defined because NaN has already been excluded. I also keep the current order of work. The field is checked first, and the content expression is only evaluated when the field holds a usable number. This matters because evaluateString may have side effects or cost, and callers should not see it run more often than before. The cast of m_content to GXObjectResultExpression stays as it is; that precondition is documented on the field and is not part of this problem.

I considered a different fix: keep longs and detect saturation by checking for Long.MAX_VALUE or Long.MIN_VALUE after rounding. That cannot tell a genuine Long.MAX_VALUE from a capped one, and it still leaves no sensible ordering between two huge values. I also considered BigDecimal. It would be exact even beyond the precision of a double, but extraction and isDoubleNumeric already work in terms of doubles. Also, two texts that parse to the same double are treated as equal everywhere else in this path today. Doubles keep the change consistent with that and avoid a new import.

Within long range, a field of "12.6" against a text of "13" under EQUAL_TO gives 13.0 against 13.0, which is true, exactly as the longs 13 and 13 were. Under LESS_THEN, a field of 5 and a text of 10 still give true, matching the comment kept above the switch. A field of -7.5 still rounds to -7, because Math.round on -7.5 gives -7 and that value is kept.

For the 1e19 and 2e19 example, the new code compares 1.0E19 with 2.0E19. EQUAL_TO becomes false, LESS_THEN and NOT_EQUAL_TO become true, and GREATER_THEN_OR_EQUAL_TO becomes false. If either side comes out as NaN or infinite, the test returns false whatever comparison is chosen, just like text that is not numeric. A negative huge field such as -1e19 against -2e19 now correctly counts as greater, where before both were capped at Long.MIN_VALUE.

Nothing else in the class needs to follow. The designer text, copyAttributes, equals and the XML handling never look at the rounded values. The stored id in m_numericComparison and the way content is saved are untouched, so saved paths load and behave as before except in the corrected cases. The explanatory comment in the NUMERIC_CONTENT branch currently says each side "is then rounded to a long", and that would become false, so I am rewriting it. The new wording says that non-finite values fail the test and that huge values keep their magnitude.

A test should pin down three things. First, the "12.6" against "13" equality and the 5-less-than-10 case still hold. Second, 1e19 against 2e19 is unequal and ordered correctly under every comparison. Third, a value at exactly 2^52 and one just below it with a fractional part round as Math.round would. If isDoubleNumeric is found to accept "NaN" or "Infinity", a case showing those give false belongs there too.

@@ -42,6 +42,12 @@
 	private int m_attribute = IS_PROTECTED;
 	// color 7 is white
 	private int m_color = COLOR_WHITE;
+	/**
+	 * Magnitude (2^52) from which every double is already a whole number. Below it NUMERIC_CONTENT
+	 * values are rounded with Math.round; at or above it they are compared as they are, so values
+	 * beyond the range of a long are not capped to the same long.
+	 */
+	private static final double EXACT_INTEGER_LIMIT = 4503599627370496.0;
     /**
      * Defaults to an equality comparison; only NUMERIC_CONTENT reads it.
      */
@@ -155,21 +161,22 @@
         		return false;
         	}
         case NUMERIC_CONTENT: // numeric content
-        	String fieldText = field.getContent();
         	// Both sides go through number extraction, and either side failing the numeric check
-        	// makes the test false. Each side is then rounded to a long, so a field of "12.6"
-        	// becomes 13 and equals the text "13".
-        	fieldText = GXExtractNumberExpression.extractNumber(fieldText);
-        	if (!GXStringUtil.isDoubleNumeric(fieldText)) {
+        	// or not being a finite number makes the test false. Each side is then rounded to a
+        	// whole number, so a field of "12.6" becomes 13 and equals the text "13". Values too
+        	// large for a long keep their full magnitude instead of being capped, so two different
+        	// huge numbers do not compare as equal.
+        	Double fieldValue = toComparableNumber(field.getContent());
+        	if (fieldValue == null) {
         		return false;
         	}
-        	long fieldNumber = Math.round(Double.valueOf(fieldText).doubleValue());
+        	double fieldNumber = fieldValue.doubleValue();
         	text = ((GXObjectResultExpression)m_content).evaluateString(context);
-        	text = GXExtractNumberExpression.extractNumber(text);
-        	if (!GXStringUtil.isDoubleNumeric(text)) {
+        	Double textValue = toComparableNumber(text);
+        	if (textValue == null) {
         		return false;
         	}
-        	long currNumber = Math.round(Double.valueOf(text).doubleValue());
+        	double currNumber = textValue.doubleValue();
             // The stored id is mapped to its comparison, with the field on the left: under
             // LESS_THEN, a field of 5 and a text of 10 give true.
             GXNumericContentTypes numericType = GXNumericContentTypes.fromInt(getNumericComparison());
@@ -193,6 +200,29 @@
         	// An attribute id outside the handled constants evaluates to false.
         	return false;
         }
+	}
+
+	/**
+	 * Turns one side of a NUMERIC_CONTENT test into the number that is compared.
+	 *
+	 * @param text The raw field content or content text.
+	 * @return The rounded number, or null if the text holds no finite number.
+	 */
+	private static Double toComparableNumber(String text) {
+		String number = GXExtractNumberExpression.extractNumber(text);
+		if (!GXStringUtil.isDoubleNumeric(number)) {
+			return null;
+		}
+		double value = Double.valueOf(number).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Math.abs(value) < EXACT_INTEGER_LIMIT) {
+			// Same rounding as before, well inside the range of a long.
+			return Double.valueOf((double)Math.round(value));
+		}
+		// Already a whole number; Math.round would cap it beyond the range of a long.
+		return Double.valueOf(value);
 	}
 
 	/**
